The system configuration can be loaded and saved, but nothing can change it in between. The document server URL, certutil path, bin directory and version service URL can only be read, so save() always writes back exactly what was loaded. Settings screens and setup code need to change these four values and persist them. Clearing a value should behave like a key missing from the file. A malformed URL for either service address should be rejected straight away, rather than being saved and failing later when the URL is used.

Today the class does little. The constructor stores the file and fills the static propertiesSystem map through readFromFile. Four getters read single keys out of that map. save() opens the same file and stores the whole map with a fixed header comment. The field is private and there is no method that writes into it. Because of that, save() is a round trip that can only reproduce what was loaded, plus whatever an earlier load merged in. Nothing outside the class can change one of the four settings before saving.

The missing piece is a write path for each of the four settings the class already names. Each setter should go through the same constant as its getter, so the key strings stay in one place. I want setUrl, setCertUtilPath, setBinDirectory and setVersionServiceUrl next to their getters. The names follow the getters exactly, so callers can guess them. None of the existing getters change, so every current read keeps returning what it returns today.

One option is to open the map up, for example with a generic setProperty(String, String) or a getter for the Properties object. I do not want that. It would let callers write arbitrary keys into a file that is shared across every instance. The named constants would also stop being the only place the key strings live. Four typed setters keep the file's vocabulary closed.

The shared static map needs thought. The field comment says every SystemConfiguration shares one property set. Code elsewhere probably depends on that, since a test builds instances and throws them away, which only makes sense if loading has a side effect on the shared state. So the setters write into the same static map, and a change made through one instance is visible through all of them. Making the map per-instance would be a separate and riskier change, and this task does not ask for it. The save() comment, which says save() writes the whole shared map, stays true.

Next is what an empty value means. getBinDirectory already returns null when its key is missing, and its comment warns that the startup sequence then builds a path starting with "null". If a setter stored an empty string instead, that path would start with "\etc\bssluser.cfg", which is a different and quieter failure. I would rather a cleared value look exactly like a value that was never in the file. So a null or blank value removes the key from the map, and the getter goes back to returning null. That logic is the same for all four setters, so it goes into one private static helper, putOrRemove. Non-blank values are stored exactly as given, without trimming. When Properties.load reads the file it strips only leading whitespace, and I do not want to invent a different normalisation here.

The two URL settings deserve validation. The notification code passes getVersionServiceUrl straight into new URL(...), and the scanner takes getUrl as its document server address. A malformed string accepted by a setter would be written to disk by save(). It would then only fail later, in a different component, with a MalformedURLException far from where it came in. A second helper, checkUrl, builds a java.net.URL from the value and turns a MalformedURLException into an IllegalArgumentException. The message names the key and the value. This is an unchecked exception, so no caller is forced to handle something new. Blank values skip the check, because they mean "remove". The certutil path and the bin directory are file-system paths, so they get no URL check. They may not exist yet when they are configured, so checking for existence would be wrong too. The check runs before the map is touched, so a rejected value leaves the old one in place.

The imports grow by java.net.URL and java.net.MalformedURLException, both from the standard library. The class Javadoc should mention that values can now be changed and written back with save(), since it currently describes the class only as a reader of the file.

Two examples. Take an instance loaded from a file that contains com.talveto.bssl.bindir. Under the present lines there is no way to point it at C:\talveto, and save() would write the old value again. Under the new lines, setBinDirectory("C:\\talveto") followed by save() writes the key with the value escaped by Properties.store as C\:\\talveto. Reading it back gives C:\talveto, and the startup path becomes C:\talveto\etc\bssluser.cfg. Second example: setVersionServiceUrl("not a url") throws IllegalArgumentException with the message "Invalid URL for com.talveto.bssl.serviceurl: not a url". getVersionServiceUrl keeps returning whatever it returned before.

Some edge cases. setBinDirectory("   ") removes the key, so getBinDirectory returns null, exactly as for a file without the key. The existing "null" path comment therefore still describes what happens. Setting a value that is already in the map just overwrites it. The store order inside save() is whatever Properties produces, and that does not change. A set is not written to disk until save() is called, so callers can change several values and persist them once.

A test should load a small file, set each of the four values, and check that the getters return them. It should then save, load the file into a new instance, and check the values again. It should confirm that null and blank remove a key and that the getter then returns null. It should check that a malformed URL for getUrl's key and for the version service key throws IllegalArgumentException and leaves the previous value in place. Finally, a change made through one instance should be visible through another, since the map is shared.

@@ -5,10 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 /**
  * The SystemConfiguration is the extension of the Configuration class for the system configuration file.
+ * Values can be changed through the setters and written back with {@link #save()}.
  * 
  */
 public class SystemConfiguration extends Configuration {
@@ -50,6 +53,18 @@
 	}
 	
 	/**
+	 * Method to set the Document Server Url. A null or blank value removes the entry.
+	 * 
+	 * @param url
+	 * @throws IllegalArgumentException if the value is not a well-formed URL
+	 */
+	public void setUrl(String url)
+	{
+		checkUrl(DOCSERV_PROPERTY_NAME, url);
+		putOrRemove(DOCSERV_PROPERTY_NAME, url);
+	}
+	
+	/**
 	 * Method to get the certutil file path
 	 * 
 	 * @return
@@ -57,6 +72,16 @@
 	public String getCertUtilPath()
 	{
 		return propertiesSystem.getProperty(CERTUTIL_PATH);
+	}
+	
+	/**
+	 * Method to set the certutil file path. A null or blank value removes the entry.
+	 * 
+	 * @param certUtilPath
+	 */
+	public void setCertUtilPath(String certUtilPath)
+	{
+		putOrRemove(CERTUTIL_PATH, certUtilPath);
 	}
 	
 	/**
@@ -72,6 +97,16 @@
 	}
 	
 	/**
+	 * Method to set the bin directory. A null or blank value removes the entry.
+	 * 
+	 * @param binDirectory
+	 */
+	public void setBinDirectory(String binDirectory)
+	{
+		putOrRemove(BINDIR, binDirectory);
+	}
+	
+	/**
 	 * Method to get the version service url
 	 * 
 	 * @return
@@ -79,6 +114,53 @@
 	public String getVersionServiceUrl()
 	{
 		return propertiesSystem.getProperty(SERVICE_URL);
+	}
+	
+	/**
+	 * Method to set the version service url. A null or blank value removes the entry.
+	 * 
+	 * @param serviceUrl
+	 * @throws IllegalArgumentException if the value is not a well-formed URL
+	 */
+	public void setVersionServiceUrl(String serviceUrl)
+	{
+		checkUrl(SERVICE_URL, serviceUrl);
+		putOrRemove(SERVICE_URL, serviceUrl);
+	}
+	
+	/**
+	 * Stores the value under the given key in the shared property set, or removes the key when
+	 * the value is null or blank, so the matching getter returns null just as for a key missing
+	 * from the file. The change is visible to every SystemConfiguration.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private static void putOrRemove(String key, String value)
+	{
+		if (value == null || value.trim().isEmpty()) {
+			propertiesSystem.remove(key);
+		} else {
+			propertiesSystem.setProperty(key, value);
+		}
+	}
+	
+	/**
+	 * Rejects a non-blank value that is not a well-formed URL before it reaches the property set.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private static void checkUrl(String key, String value)
+	{
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			new URL(value);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid URL for " + key + ": " + value, e);
+		}
 	}
 
 	/* (non-Javadoc)
